On the extra service-price screen, choices carry over from one search to the next, but the list only ever shows the latest search's rows. Someone who picks items under several keywords cannot review everything before returning it, or untick an earlier choice without searching for it again.

Long-pressing the search button should switch the list to just the chosen items, where rows can still be ticked and unticked. A second long press or the back key should return to the search results with correct ticks. If nothing is chosen, a long press changes nothing. A completed load shows search results again.

The need follows from how the screen keeps two collections. The rows on display live in items, which is cleared and refilled whenever a load answers, while selectedItems holds everything chosen so far, across all searches. The second outlives the first by design, and the class comment says as much: choices made under one search survive the next. What is missing is any way to look at selectedItems itself.

Take a user who searches for "pump", ticks the row with ID A1, then searches for "valve" and gets rows B1 and B2. In the present lines items goes through clear() and then receives B1 and B2, so A1 is gone from view although it is still in selectedItems. If the user ticks B1 and returns, both A1 and B1 go back to the caller, and nothing on the screen has said so. Dropping A1 means remembering the word "pump".

The lightest remedy is to let the existing list show the chosen items for a while. The adapter already draws service items with their ticks, and the row click handler already works on whatever items holds. If I put the entries of selectedItems into items and redraw the way a finished load does, with initViewMap followed by notifyDataSetChanged, I get a review list without a new layout, adapter or dialog.

A dialog with a multi-choice list is the other obvious route, and I decide against it. It needs a label for each entry, and these lines only ever use the ID and the checked flag of an item; an ID is probably not something a user wants to read. It would also be a second place where ticking has to keep selectedItems right. Moving chosen rows to the top of each result is another candidate, but it either reorders the server's answer or mixes in rows that do not match the search.

For the trigger I use a long press on the search button. It is available even when the current results are empty, which a long press on a row is not, and it avoids the position offset that the list's rows carry. Today that button has no long-press behaviour of its own, so holding it ends as an ordinary click and starts a search. That changes, and the listener returns true so that the click does not follow as well.

Switching away must not lose the search results, and reloading them on the way back would cost a request that can fail. So showSelectedItems copies items into resultItems before it replaces them, and showSearchResults copies them back. The addAll calls matter here: items receives the entries of selectedItems, not the list itself, so a row that is unticked during review leaves selectedItems but stays on screen, where a mistaken tap can be undone.

Ticks need care on the way back. Every reload builds new row objects, so the object in selectedItems and the stored result row for the same ID can be different. Suppose A1 was chosen, the same search was loaded again, and the user now unticks A1 in the review list. The chosen object becomes unchecked and leaves selectedItems, but the stored row for A1 still says checked. Restoring it as it stands would show a tick for something that will not be returned.

Therefore showSearchResults sets the checked flag of every restored row from isAlreadySelected, in both directions, rather than only adding ticks. With A1 unticked the row comes back with setChecked(false); with A1 still chosen it comes back with setChecked(true). The cost is a scan of the chosen items per row, which is small for lists that a person ticks by hand.

Loads are the next interaction. A search, clearing the field and a pull to refresh all mean that the user wants results, so a load that answers should end the review. I do this in onSuccess, not when the request starts, because a request may fail without an answer. In that case the chosen items are still in items and showingSelected still says so, which keeps the screen consistent. Had the flag been dropped at the start, chosen rows would pass for search results.

In onSuccess I call showSearchResults before items.clear() when a review is open. That looks like a detour, since the rows are cleared straight afterwards, but it puts the flag, the stored rows and the empty view back to where they would have been, and everything after it then runs as it does today. A load that was already under way when the review opened ends it in the same manner; the user can simply long-press again.

The empty view needs a small memory. A non-zero ResultCode calls showEmptyView, and chosen rows must not sit behind that, so the review calls hideEmptyView. On return the view has to reappear if the results had it. I cannot deduce this from an empty row list, because a zero ResultCode with no rows hides the view today. Hence emptyViewShown, set next to the two existing calls and read only when the results come back.

The back key deserves its own handling. During review it is the natural way to say "return to the list", and passing it straight to the superclass would probably close the screen and discard every choice. So onBackPressed goes to showSearchResults while the review is open and to super.onBackPressed() otherwise. With nothing chosen, showSelectedItems returns at once, as a blank list would tell the user less than the results do. Unticking everything during review is different: the flag is set, so the next long press still leads back.

Callers see no difference in the data. OrderStatementActivity and ServicePriceActivity both open this screen through an intent, and nothing here touches what is sent back under "Data". Order can shift in one case only: an item unticked and ticked again goes to the end of selectedItems, which is also what happens on the result rows. I leave the scroll position alone, so a long result list may not return to exactly the same place.

A test should pin down the "pump" and "valve" sequence: choose A1, load B1 and B2, choose B1, long-press, and expect rows A1 and B1. Untick A1, long-press again, and expect B1 and B2 with only B1 ticked. Further cases are a reloaded row unticked during review, back pressed during review, a long press with nothing chosen, a load that answers during review, one that fails, and a review opened over the empty view.

@@ -6,6 +6,10 @@
  * selectedItems. Row clicks toggle an item and keep selectedItems in step by ID, so choices made
  * under one search survive the next. The title bar's right text returns the checked entries of
  * selectedItems under "Data" with RESULT_OK.
+ *
+ * A long press on the search button swaps the list between the search results and the chosen items,
+ * so that choices made under earlier searches can be reviewed and unticked. Back, or any load that
+ * answers, returns to the search results.
  */
 package com.elneto.esh.activity.common;
 
@@ -49,8 +53,22 @@
     // 搜索关键字
     private String searchKey = "";
 
-    // 所有的数据
+    // 当前列表显示的数据（搜索结果或已选中的项目）
     private ArrayList<OtherServiceItem.ServiceItem> items = new ArrayList<OtherServiceItem.ServiceItem>();
+
+    /**
+     * Search results set aside while the list shows the chosen items. Empty at all other times.
+     */
+    private ArrayList<OtherServiceItem.ServiceItem> resultItems = new ArrayList<OtherServiceItem.ServiceItem>();
+
+    // 列表当前是否只显示已选中的项目
+    private boolean showingSelected = false;
+
+    /**
+     * Whether the search results have the empty view over them. It is not changed while the chosen
+     * items are shown, so the view can be put back afterwards.
+     */
+    private boolean emptyViewShown = false;
 
     private ChooseServicePriceOtherAdapter adapter;
     /**
@@ -163,6 +181,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // 长按搜索按钮，在搜索结果和已选中的项目之间切换
+        findViewById(R.id.tv_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showingSelected) {
+                    showSearchResults();
+                } else {
+                    showSelectedItems();
+                }
+                // Consumed, so that releasing the button does not start a search as well.
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -204,6 +235,56 @@
     @Override
     public void onLoadMore() {}
 
+    @Override
+    public void onBackPressed() {
+        // While the chosen items are shown, back only returns to the search results.
+        if (showingSelected) {
+            showSearchResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 列表只显示已选中的项目
+     */
+    private void showSelectedItems() {
+        // With nothing chosen the search results stay as they are.
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        resultItems.clear();
+        resultItems.addAll(items);
+        // A copy of the entries: an unticked row leaves selectedItems but stays in the list, so it
+        // can be ticked again.
+        items.clear();
+        items.addAll(selectedItems);
+        showingSelected = true;
+        hideEmptyView();
+        adapter.initViewMap(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表恢复显示搜索结果
+     */
+    private void showSearchResults() {
+        items.clear();
+        items.addAll(resultItems);
+        resultItems.clear();
+        // The rows may be other objects than the chosen items with the same ID, so each mark is
+        // set or cleared from selectedItems.
+        for (OtherServiceItem.ServiceItem item : items) {
+            item.setChecked(isAlreadySelected(item));
+        }
+        showingSelected = false;
+        if (emptyViewShown) {
+            showEmptyView();
+        }
+        adapter.initViewMap(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void performSearch(String searchKey) {
         // An empty or null key only shows a toast; nothing is loaded.
         if (TextUtils.isEmpty(searchKey)) {
@@ -236,6 +317,11 @@
 
                     // items is cleared before parsing, so an error code or a parse failure leaves
                     // the list empty.
+                    // An answer always belongs to the search results, so the chosen items make way
+                    // first. A request without an answer leaves them on screen.
+                    if (showingSelected) {
+                        showSearchResults();
+                    }
                     items.clear();
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
@@ -245,8 +331,10 @@
                         OtherServiceItem serviceItem = new Gson().fromJson(result, OtherServiceItem.class);
                         ArrayList<OtherServiceItem.ServiceItem> items2 = serviceItem.getResultValue();
                         items.addAll(items2);
+                        emptyViewShown = false;
                         hideEmptyView();
                     } else {
+                        emptyViewShown = true;
                         showEmptyView();
                         String errorMsg = jsonObject.getString("ErrorMsg");
                         Toast.makeText(ServicePriceOtherActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
